TestStatement repeats the handling of its active statement slot wherever it is needed. The rule for taking a slot at the testcase is written out for both single executions and batches, and the guarded rule for giving it back appears three times. These copies must always agree. If one drifts, a finished statement could stay marked as active at the testcase, or a wrong slot could be freed. Please state each rule only once and have every execution path use it. This is a pure cleanup: slot numbers, the order of calls, results and exceptions must stay as they are.

The field mActiveStmtNo holds the number the testcase hands out when this statement becomes active. Two rules govern it. Taking a slot means asking mTestCase.setActiveStatement(this) when there is a testcase and storing -1 otherwise. Giving it back means calling mTestCase.resetActiveStatement(mActiveStmtNo), but only when there is a testcase and the number is not -1. Both rules are simple, yet neither has a home of its own.

The taking rule sits at the end of beforeExecution and again in executeBatch, with the same else branch storing -1. The giving-back rule sits at the top of afterExecution, at the top of afterExecutionExceptionOccured and in the finally block of executeBatch, with the same condition each time. That makes five fragments for two ideas. The comment in beforeExecution even has to list the three places where the number is released, which tells me the pairing is a contract that the code only expresses by repetition.

Nothing misbehaves today, since all the copies agree. The risk lies in the next change to them. If somebody adjusts the guard in one copy and misses the finally block, batches and single executions start to treat the testcase differently, and nothing in the compiler would notice. The testcase code cancels statements, probably by way of these slots, so a stale entry would be an unpleasant thing to track down.

I give each rule one private method, registerActiveStatement and releaseActiveStatement, and call them from the places that hold the copies now. Private is the right visibility: TestPreparedStatement extends this class and calls beforeExecution, afterExecution and afterExecutionExceptionOccured, and those keep their names and signatures. The subclass therefore gets the shared rule without having to know about it, and no new hook appears that it could override by accident.

A tempting alternative is to route executeBatch through beforeExecution and the after methods, so that only one path exists. I reject that because it would change behaviour. beforeExecution also clears the exception text and mException, whereas the batch path only notes the last statement and takes a slot. A batch failure also leaves executeBatch directly through its finally block, and sending it through afterExecutionExceptionOccured would record it there as well. Sharing just the slot rules avoids all of this.

In executeBatch one if block does two jobs at present: it tells the testcase about the last statement and then takes the slot. I leave the setLastStatement call in its own guarded block and call registerActiveStatement right after it. The testcase still sees setLastStatement before setActiveStatement, and the slot is still taken before the try. That position matters: if taking the slot itself failed, the finally block should not run and release a number left over from an earlier execution.

It is also tempting to set mActiveStmtNo back to -1 once the slot is released, but I leave that out. At the moment the number survives the release, so when afterExecution gives the slot back and then fails with the multiple-result exception, a following call to afterExecutionExceptionOccured gives the same number back a second time. Whether that second call is harmless depends on how the testcase manages its slots, which would have to be checked. Clearing the number would alter the calls the testcase receives, and that does not belong in a cleanup. I write the fact into the comment of releaseActiveStatement, so that it is a known property and no longer a surprise.

Take a testcase whose setActiveStatement returns 3. Under the present lines beforeExecution stores 3, and afterExecution finds a testcase and a number other than -1, so it calls resetActiveStatement(3). Under the new lines registerActiveStatement stores 3 and releaseActiveStatement makes the same call with 3. For a statement without a testcase, the present code stores -1 and every release guard is false, so nothing is called. The new methods store the same -1 and skip the release in the same way. A batch with slot 3 that throws still reaches the finally block and releases 3 before the exception leaves.

The comments need some care too. The remark in afterExecution about releasing first, so that an interrupt return or a multiple-result exception cannot leave the slot taken, explains the position of the call and stays where it is. The remark in beforeExecution about where the number is released describes the pairing, so it moves to the comment of registerActiveStatement, where it covers the batch path as well.

A test should pin down the sequence of calls the testcase receives. For a successful update I expect one setActiveStatement and one resetActiveStatement with the returned number. For a batch I expect setLastStatement, then setActiveStatement, then the reset, both when the native executeBatch succeeds and when it throws. A statement built with a null testcase should run a batch without any NullPointerException. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -177,9 +177,7 @@
 
         // Release the active statement slot first, so it is freed on every path below, including
         // an interrupt return or a multiple-result exception.
-        if (mTestCase != null && mActiveStmtNo != -1) {
-            mTestCase.resetActiveStatement(mActiveStmtNo);
-        }
+        releaseActiveStatement();
 
         // For non-queries the update count is stored as the result counter.
         if (pIsResultSet == false) {
@@ -292,9 +290,7 @@
      */
     void afterExecutionExceptionOccured(SQLException pE) throws SQLException {
 
-        if (mTestCase != null && mActiveStmtNo != -1) {
-            mTestCase.resetActiveStatement(mActiveStmtNo);
-        }
+        releaseActiveStatement();
 
         // The exception is recorded before the optional rethrow, so getException and the result
         // data hold it either way.
@@ -330,13 +326,7 @@
         mResultItemData.setExceptionText("");
         mException = null;
 
-        if (mTestCase != null) {
-            // The slot number returned here is released in afterExecution,
-            // afterExecutionExceptionOccured or executeBatch.
-            mActiveStmtNo = mTestCase.setActiveStatement(this);
-        } else {
-            mActiveStmtNo = -1;
-        }
+        registerActiveStatement();
     }
 
     /**
@@ -440,17 +430,12 @@
         if (mTestCase != null) {
             /*1: Protocol the actual statement in the context */
             mTestCase.setLastStatement(this);
-            /* receive the active statement counter number */
-            mActiveStmtNo = mTestCase.setActiveStatement(this);
-        } else {
-            mActiveStmtNo = -1;
-        }
+        }
+        registerActiveStatement();
         try {
             lUpdateCounts = mStatement.executeBatch();
         } finally {
-            if (mTestCase != null && mActiveStmtNo != -1) {
-                mTestCase.resetActiveStatement(mActiveStmtNo);
-            }
+            releaseActiveStatement();
         }
         return lUpdateCounts;
     }
@@ -747,6 +732,33 @@
     }
 
     /**
+     * Registers this statement in the active statements of the testcase and keeps the slot number.
+     * Without a testcase there is no slot and the number is -1.
+     * <p/>
+     * The slot is given back with releaseActiveStatement, which is called in afterExecution,
+     * afterExecutionExceptionOccured and executeBatch.
+     */
+    private void registerActiveStatement() {
+        if (mTestCase != null) {
+            mActiveStmtNo = mTestCase.setActiveStatement(this);
+        } else {
+            mActiveStmtNo = -1;
+        }
+    }
+
+    /**
+     * Gives the active statement slot back to the testcase. Does nothing if no slot was taken.
+     * <p/>
+     * The slot number itself is kept. If afterExecution fails after its release, the same number is
+     * released once more in afterExecutionExceptionOccured.
+     */
+    private void releaseActiveStatement() {
+        if (mTestCase != null && mActiveStmtNo != -1) {
+            mTestCase.resetActiveStatement(mActiveStmtNo);
+        }
+    }
+
+    /**
      * Only the flag changes. The native statement keeps the result set type it was created with.
      */
     public void setIsScrollable(boolean pIsScrollable) {
